When the settings layout is missing more than one of the views the binding needs, the binding reports only the first missing id. Someone repairing a layout variant (for example a new qualifier folder) fixes that one view, rebuilds and runs again, and only then learns about the next one. Binding should check every required view before it fails and name all the missing ids in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A fully valid layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. A single local `id` is set to each resource id in turn, the view is looked up with `ViewBindings.findChildViewById`, and the first null result breaks out of the block. Code after the block then turns `id` into a full resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say this outright: "the first one missing ends the block and is reported."

The drawback follows from that structure. The break ends the checking, so the lookups for the later views never run, and the thrown message cannot say anything about them. A layout that lacks both `configurationExportButton` and `configurationImportButton` produces an error that names only the export button. That is misleading, because it suggests one fix will be enough. For a binding whose only job is to check that a layout has three specific ids, reporting all of them at once is the natural thing to add.

I plan to drop the labelled block and the shared `id` variable. Each of the three lookups will always run, in the same order as now, and every id whose lookup returns null goes into a `List<Integer>` called `missingIds`. If that list is empty at the end, the instance is built exactly as before, with the same `(LinearLayout) rootView` cast and the same three views. If it is not empty, `bind` throws a `NullPointerException` whose text comes from a small private helper.

I thought about keeping the labelled block and only continuing past failures, but the block's whole purpose is to stop early, so keeping it would just leave a confusing shape. I also thought about a separate static array of required ids with a loop over it. The lookups return views of different types (two `TextView`s and a `LinearLayout`), and each one needs its own local for the constructor, so a loop would still need per-index casts and would be no shorter. Three plain lookups, each followed by its own null check, read more clearly.

The message format matters because the task asks that the single-missing case stay unchanged. The helper therefore has two branches. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, the same text and the same `concat` style as today. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Here are two examples. Suppose the layout has the export button but not the import button, and has the inner layout. Today the block breaks at the second lookup, `id` holds `R.id.configurationImportButton`, and the message is "Missing required view with ID: " plus the full resource name of `configurationImportButton`. With the new code the third lookup also runs and succeeds, `missingIds` holds one entry, and the message is identical. Now suppose both buttons are missing. Today the message names only `configurationExportButton`. With the new code `missingIds` holds both ids in lookup order, and the message is "Missing required views with IDs: " plus the export button's resource name, ", ", and the import button's resource name.

Edge cases follow. If all three views are missing, all three names appear, export first and layout last. If a view is present but has the wrong type, the cast at its lookup still throws `ClassCastException` straight away, just as now, because I keep the casts where they are. `getResourceName` is still called only on ids taken from `R.id`, so it can fail only where it could fail before. `rootView` is annotated `@NonNull`, and I add no handling for null there.

There is one small behavioural difference. On a failing bind, the remaining lookups now run instead of being skipped. Each one is a child search over a small tree, and the work happens only on a path that ends in an exception anyway, so the cost does not matter. On the success path the same three lookups happen in the same order as before.

The `inflate` path needs no change, since it still delegates to `bind`. The existing caller only inflates with `attachToParent` false and takes the binding, so it is unaffected. The header comment at the top of the class says `bind` throws "naming the first id it could not find", which would become false, so I update it to say every missing id is named in lookup order. The long comments inside `bind` that explain `id` and the break go away together with that code, and a short comment on `missingIds` replaces them. The new code needs `java.util.ArrayList` and `java.util.List` imported.

I keep the helper private. It exists only to build the message, and nothing outside the class should rely on how the message is put together. It takes the root view to get at `getResources()` the same way the current code does, so resource names come out in the same "package:type/name" form as before.

A test should pin down three things. A layout with all three views binds, and the fields point at those views. A layout missing exactly one view throws `NullPointerException` with the unchanged singular message. A layout missing two views throws with the plural prefix and both resource names, separated by ", ", in lookup order. A fourth case, with the import button inflated as a different view type, should confirm that `ClassCastException` still surfaces before any message is built.

@@ -2,8 +2,8 @@
  * Wraps a LinearLayout-rooted layout that must hold two TextViews and an inner LinearLayout, all
  * found by id. inflate creates the tree from R.layout.fragment_ekip_configuration_iesettings and
  * delegates to bind. bind resolves each child in a fixed order and either builds the instance or
- * throws, naming the first id it could not find. The fields are public and final, so a binding
- * keeps pointing at the same views once it is built.
+ * throws, naming every id it could not find, in lookup order. The fields are public and final, so
+ * a binding keeps pointing at the same views once it is built.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.abb.ekipconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IeSettingsBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -65,35 +68,48 @@
 
   @androidx.annotation.NonNull
   public static IeSettingsBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up every required child view; the first one missing ends the block and is reported.
-    int id;
-    // id holds the last id tried, so after a break it names the view that was missing. For
-    // example, if the export button is found but the import button is not, id equals
-    // R.id.configurationImportButton and the message names that resource.
-    missingId: {
-      id = R.id.configurationExportButton;
-      TextView exportButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (exportButton == null) {
-        break missingId;
-      }
+    // Looks up every required child view before deciding. Each lookup that fails adds its id to
+    // missingIds, so one exception names all views the layout lacks, not only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.configurationImportButton;
-      TextView importButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (importButton == null) {
-        break missingId;
-      }
+    TextView exportButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.configurationExportButton);
+    if (exportButton == null) {
+      missingIds.add(R.id.configurationExportButton);
+    }
 
-      id = R.id.configurationImportExportButtonsLayout;
-      LinearLayout importExportLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (importExportLayout == null) {
-        break missingId;
-      }
+    TextView importButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.configurationImportButton);
+    if (importButton == null) {
+      missingIds.add(R.id.configurationImportButton);
+    }
 
+    LinearLayout importExportLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.configurationImportExportButtonsLayout);
+    if (importExportLayout == null) {
+      missingIds.add(R.id.configurationImportExportButtonsLayout);
+    }
+
+    if (missingIds.isEmpty()) {
       return new IeSettingsBinding((LinearLayout) rootView, exportButton, importButton, importExportLayout);
     }
-    // Reached only through a break, since the labelled block otherwise returns. getResourceName
-    // turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Builds the failure message. A single missing id keeps the singular wording; several are joined
+  // with ", " in lookup order. getResourceName turns each numeric id into its full resource name.
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
